The startup code for the applet SDK is hard to follow. Store configs are built through nested checks plus a hand-filled list. The config-ready observer mixes finding the applet section in the cached "main" config with acting on it, several braces deep. It should be possible to read what counts as a missing config, how store entries are converted, and what happens once a section is found, each on its own. This is a pure tidy-up: the same inputs must give the same SDK config, the same startup order and the same failures as today.

I start with what getFinAppConfig does now. It checks for a "configs" key, reads the string, checks it with JsonUtils.isValidJson, and only inside both checks does any real work. The two rejecting cases share a single return null at the very bottom, roughly two dozen lines from the conditions that lead there. To learn what happens when the key is absent, a reader has to match braces across the whole body, and one of those braces is not even aligned with its opening line.

Inside that nesting sits a second job. The code creates a FinStoreConfigBean, has it parse the string, allocates a mutable list, and loops over the beans, building one FinStoreConfig at a time and adding it. That is a plain one-to-one conversion spelled out with a temporary for the bean, a var that is never reassigned, a temporary for the list and a temporary for each element. None of these names carries information beyond what the conversion itself says.

The observer in preInitialize has the same shape. After the flag check it reads the cached "main" entry, parses it, tests for thirdpartySDK, descends, tests for the applet section, descends again, and only then calls initFinClip, grants the location consent and sets FinAppRouteInterceptor.appletScheme. The three steps that matter sit at the deepest level, and the lookup that leads to them occupies most of the block.

So the cause is the same in both places: finding or validating a piece of configuration is interleaved with using it. I want each lookup to answer with a value or null, and each use to start from a value that is already known to exist. The file already works that way once, since getFinAppConfig returns a nullable result, so this extends an existing convention and does not bring in a new one.

For getFinAppConfig I turn the two conditions around and leave early. The rejecting cases then stand at the top, next to the condition that causes each of them, and the rest of the body is a straight line: parse the stores, prepare the UI config, build. The conversion moves into parseStoreConfigs, which takes the already validated string and returns the list. The sentence in the doc comment about store entries belongs with that conversion, so it moves there, and the comment on getFinAppConfig keeps only what that function itself decides.

I write the conversion with mapTo into an ArrayList and not with map. The present code hands the builder an ArrayList typed as MutableList, and I have no reason to find out whether the builder relies on being able to modify it. With mapTo the concrete type and the declared mutability stay as they are, so that question does not arise. The seven constructor arguments keep their order, including the empty string between apiPrefix and cryptType.

For the observer I introduce findAppletConfig, which performs the two-level lookup and returns the section or null, and applyAppletConfig, which performs the three steps. The observer is then one decision: if the flag is true and a section exists, apply it. The flag check becomes a comparison with true, which gives the same answer as testing for non-null and then for the value, since null never equals true.

A tempting shortcut would be optJSONObject, which would collapse the lookup into a single chained expression. I decide against it because it is not equivalent. With has followed by getJSONObject, a key that is present but holds something other than an object raises a JSONException; with the optional form it would quietly become null and startup would carry on without the SDK. That may or may not be preferable, but it is a change in failure behaviour and does not belong in a tidy-up. For the same reason I keep the non-null assertion and the cast on the cached "main" entry: if the entry is missing when the flag turns true, it fails as loudly as it does now.

Take a "main" config of {"thirdpartySDK":{}}. Under the present lines the outer test passes, the inner test fails, and the observer finishes having called nothing. Under the new lines findAppletConfig gets past the first check, returns null at the second, and the safe call skips applyAppletConfig, so again nothing is called. With {"thirdpartySDK":"x"} both versions pass the first has check and then throw from getJSONObject.

For the store side, suppose the section has no "configs" key at all. Today the whole outer block is skipped and the last line returns null; afterwards the first line returns null. Now suppose "configs" holds a valid string from which parseConfigs yields two entries with sdkKey values "a" and "b". Today the loop adds two FinStoreConfig objects to the list in that order, and the builder receives both. Afterwards mapTo visits the entries in the same order and produces the same two-element list. An entry list of length zero gives an empty list and a non-null config both times.

Order of effects deserves some care. In the observer, initFinClip runs first, then the consent call, then the assignment of the scheme, and the comment beside that assignment explains that the SDK may still be initializing at that point. applyAppletConfig keeps that order, and the comment travels with the assignment because it remains true there. In getFinAppConfig the stores are still parsed before the UI config is created, so an exception from parsing surfaces at the same moment as before.

I also consider folding the observer's steps into initFinClip so that there is one function fewer. That would blur its role: it deals with the SDK client, while the scheme belongs to the route interceptor. It would also raise the question of whether the scheme should still be set when getFinAppConfig returns null. Today it is set regardless, since the assignment simply follows the call, and keeping a separate step preserves that without anyone having to think about it.

Everything I add is private, and no existing signature changes, so nothing outside the class needs to be touched. No import is needed either, because the list functions come from the Kotlin standard library and JSONObject is a type this code already uses. The observer still fires for every true emission, so a repeated emission applies the configuration again just as it does now; I leave that alone because altering it would be a behavioural decision of its own.

If tests are added around this, they should pin down the boundaries more than the happy path. A missing "configs" key and an invalid string should both lead to no SDK config; two store entries should arrive in order with the forward menu hidden; a missing thirdpartySDK or a missing applet section should leave appletScheme untouched; and a section without usable stores should still set the scheme from routerIntercept. A section of the wrong JSON type should keep throwing. The SDK calls are probably awkward to isolate in a unit test, so some of this may have to be checked on a device.

@@ -31,40 +31,47 @@
 class FinclipInitializer : BaseInitializer() {
     private val TAG = "FinclipInitializer"
 
+    /** Returns the applet section of the cached "main" config, or null when a level is absent. */
+    private fun findAppletConfig(): JSONObject? {
+        val mainConfig = JSONObject(ConfigCenter.cachedConfigs["main"]!! as String)
+        if (!mainConfig.has("thirdpartySDK")) return null
+        val thirdPartySDK = mainConfig.getJSONObject("thirdpartySDK")
+        if (!thirdPartySDK.has("HGFinClip")) return null
+        return thirdPartySDK.getJSONObject("HGFinClip")
+    }
+
     /**
-     * Returns null unless "configs" holds a string of valid JSON. Each parsed store entry becomes
-     * one FinStoreConfig, so several stores can be configured, and the built config hides the
+     * Returns null unless "configs" holds a string of valid JSON. The built config hides the
      * applets' forward menu.
      */
     private fun getFinAppConfig(jsonObject: JSONObject): FinAppConfig? {
-        if (jsonObject.has("configs")) {
-            val configsStr = jsonObject.getString("configs")
-            if (JsonUtils.isValidJson(configsStr)) {
-                val bean = FinStoreConfigBean()
-                var finStoreConfigBeans = bean.parseConfigs(configsStr)
-                val finStoreConfigs: MutableList<FinStoreConfig> = ArrayList()
-                for (item in finStoreConfigBeans) {
-                    val config = FinStoreConfig(
-                        item.sdkKey,
-                        item.sdkSecret,
-                        item.apiServer,
-                        item.apmServer,
-                        item.apiPrefix,
-                        "",
-                        item.cryptType
-                    )
-                    finStoreConfigs.add(config)
-                }
-                val uiConfig = FinAppConfig.UIConfig()
-                // 隐藏小程序内置的分享功能
-                uiConfig.setHideForwardMenu(true)
-                return FinAppConfig.Builder()
-                    .setUiConfig(uiConfig)
-                    .setFinStoreConfigs(finStoreConfigs)
-                    .build()
-              }
+        if (!jsonObject.has("configs")) return null
+        val configsStr = jsonObject.getString("configs")
+        if (!JsonUtils.isValidJson(configsStr)) return null
+
+        val finStoreConfigs = parseStoreConfigs(configsStr)
+        val uiConfig = FinAppConfig.UIConfig()
+        // 隐藏小程序内置的分享功能
+        uiConfig.setHideForwardMenu(true)
+        return FinAppConfig.Builder()
+            .setUiConfig(uiConfig)
+            .setFinStoreConfigs(finStoreConfigs)
+            .build()
+    }
+
+    /** Each parsed store entry becomes one FinStoreConfig, so several stores can be configured. */
+    private fun parseStoreConfigs(configsStr: String): MutableList<FinStoreConfig> {
+        return FinStoreConfigBean().parseConfigs(configsStr).mapTo(ArrayList<FinStoreConfig>()) { item ->
+            FinStoreConfig(
+                item.sdkKey,
+                item.sdkSecret,
+                item.apiServer,
+                item.apmServer,
+                item.apiPrefix,
+                "",
+                item.cryptType
+            )
         }
-        return null
     }
 
     private fun initFinClip( context: Context,finClipConfig: JSONObject){
@@ -98,6 +105,16 @@
 
     }
 
+    private fun applyAppletConfig(context: Context, finClipConfig: JSONObject) {
+        initFinClip(context, finClipConfig)
+        MapSDKInitializer.setBaiduLocationAgreePrivacy(context, true)
+
+        // The scheme is set only after initFinClip returns, while SDK init may
+        // still be pending. Until this line runs, the interceptor's applet branch
+        // stays disabled because the scheme is blank.
+        FinAppRouteInterceptor.appletScheme = JsonUtils.getJsonStringValue(finClipConfig.toString(),"routerIntercept")
+    }
+
     override fun preInitialize(context: Context) {
         super.preInitialize(context)
         Logger2.print("注册凡泰 sdk")
@@ -122,22 +139,8 @@
 
         // The block runs on each emission whose value is true.
         ConfigCenter.analysedLiveData.observeForever { initialized ->
-            if (initialized != null && initialized) {
-                val json = ConfigCenter.cachedConfigs["main"]!! as String
-                val jsonObject = JSONObject(json)
-                if(jsonObject.has("thirdpartySDK")){
-                    val thirdPartySDK = jsonObject.getJSONObject("thirdpartySDK")
-                    if(thirdPartySDK.has("HGFinClip")){
-                        val finClipConfig = thirdPartySDK.getJSONObject("HGFinClip")
-                        initFinClip(context,finClipConfig)
-                        MapSDKInitializer.setBaiduLocationAgreePrivacy(context, true)
-
-                        // The scheme is set only after initFinClip returns, while SDK init may
-                        // still be pending. Until this line runs, the interceptor's applet branch
-                        // stays disabled because the scheme is blank.
-                        FinAppRouteInterceptor.appletScheme = JsonUtils.getJsonStringValue(finClipConfig.toString(),"routerIntercept")
-                    }
-                }
+            if (initialized == true) {
+                findAppletConfig()?.let { applyAppletConfig(context, it) }
             }
         }
 
